When a comment's circle message is not stored locally, its row still shows whatever a recycled view held before: the text or picture of another message. When the fetched message arrives, only the first visible row for that message is patched, even though several comments often belong to the same message. Link and title messages (types 5 and 13) are never patched at all. The quoted message should look the same whether it came from the database or from the fetch, on every matching row, and rows with no message yet should show nothing rather than another entry's content.

The adapter's getView looks up the circle message for each comment with dao.getMessage and fills msgText and msgPic from it. Type 1 shows the text. Types 2 and 12 show the first thumbnail. Types 5 and 13 show the title. When the message is missing it only sends a GetCircleOneMsgTask for a positive msgid and leaves both views alone. Because convertView is reused, "alone" means the row keeps the visibility, text and image of whatever entry it showed last. The row tags are reset on every bind, so update will later find the right row, but until the fetch returns, and forever if it fails, the user sees another message's content next to this comment.

The update branch for GetCircleOneMsgTask walks the attached children and compares the view_tag_msgid tag with g1.cm.msgId. It has two defects of its own. First, it breaks after the first match. Several people commonly comment on or praise the same message, and getView only sends a request for a msgid when it binds a row, so several visible rows can carry the same msgid. Only the first of them is patched. Second, its type handling covers only 1, 2 and 12. A fetched message of type 5 or 13 matches the row but changes nothing, while getView would have shown its title.

The root cause is that the rendering rules are written twice and have already drifted apart. I want one private method in the activity that takes msgText, msgPic and a CircleMessage and applies the rules once. Both getView and update then call it. A null message, or a type that none of the branches know, clears the text, drops the drawable and hides both views. That way a recycled row can never keep foreign content. The method lives in the activity rather than in MyCommentAdapter because update needs it too, and the inner class can reach it anyway, just as it already reaches DisplayImage.

I could instead reset the two views at the top of getView and keep the two copies of the type switch. That would fix the stale rows but not the missing 5/13 case in update, and the two copies would keep drifting. I could also reload the message from the dao in update and call notifyDataSetChanged. But whether GetCircleOneMsgTask stores what it fetches still has to be checked. If it does not, getView would find nothing again and send another request, which could loop. Patching the views directly from g1.cm keeps the present flow. The field names used on g1.cm (msgType, text, images) match CircleMessage, so cm is probably a CircleMessage and can be passed to the new method as it is.

In update I remove the break so that every attached child whose tag equals the fetched msgId is patched, and each one goes through the shared method. The instanceof Long check stays, so children without the tag, such as the list's header or footer, are still skipped.

In getView the helper is called before the null check, and the request condition becomes circle == null && comment.msgid > 0. The rule for when a request is sent does not change, only what the row shows meanwhile. The tags are still set before the message is bound, as now.

Take two comments, one praise and one text, both on msgid 42. Message 42 is not stored, and both rows are on screen. One of them reuses a view that last showed message 7 with the text "hello". Today that row shows "hello" until the response arrives. When the response arrives with msgType 1, only whichever row comes first among the children gets the new text, so the other may go on showing "hello". With the shared method, both rows start with an empty, hidden message area, and both get message 42's text when the response arrives. If message 42 turns out to be type 13, today nothing changes on either row. With the shared method, both show its title, the same as getView would show once the message is stored.

Edge cases: a message whose type is none of 1, 2, 5, 12 or 13 now gets a cleared, hidden message area instead of whatever was there before. This is also what a freshly inflated row shows until filled, since nothing sets its content. Picture messages still read images.get(0), exactly as both current copies do, so I am not changing behaviour for empty image lists here. The clearing uses setText("") and setImageDrawable(null). DisplayImage may load asynchronously, but the view is INVISIBLE in that branch, so a late image cannot show through. The next bind of a picture type sets it VISIBLE again and loads the right thumbnail.

Two comments also need mending. The header says the fetched result is patched into "the visible row", which becomes "every visible row". The comment inside update describes the search and should say that all matches are patched. A test should cover these cases. A stale recycled row is cleared when its message is missing. Two attached rows with the same msgid are both patched. A type 13 response shows the title. A null message sends a request only when the msgid is positive.

@@ -2,8 +2,8 @@
  * Lists the comments and praises left on the user's circle messages. The first 20 come from the
  * local database, and a GetCircleCommentTask then fetches from the server. update() reloads every
  * page shown so far from the database, while load-more reads the next 20 stored rows. When a row's
- * message is not stored locally, a GetCircleOneMsgTask is sent, and its result is patched into the
- * visible row whose view tag holds that msgid. The "clear" button empties both the table and the
+ * message is not stored locally, a GetCircleOneMsgTask is sent, and its result is patched into
+ * every visible row whose view tag holds that msgid. The "clear" button empties both the table and the
  * list.
  */
 package com.melnetor.swm.discovery.activity;
@@ -118,7 +118,8 @@
 			GetCircleOneMsgTask g1 = (GetCircleOneMsgTask) task;
 			if (g1.getCode() == 0) {
 				// Only rows currently attached to the list are searched, matched by the msgid tag
-				// set in getView.
+				// set in getView. Several comments can share one message, so every match is
+				// patched.
 				int n = listView.getChildCount();
 				for (int i = 0; i < n; i++) {
 					View item = listView.getChildAt(i);
@@ -128,16 +129,7 @@
 								.findViewById(R.id.msgPic);
 						TextView msgText = (TextView) item
 								.findViewById(R.id.msgText);
-						if (g1.cm.msgType == 1) {
-							msgText.setVisibility(View.VISIBLE);
-							msgPic.setVisibility(View.INVISIBLE);
-							msgText.setText(g1.cm.text);
-						} else if (g1.cm.msgType == 2 || g1.cm.msgType == 12) {
-							msgText.setVisibility(View.INVISIBLE);
-							msgPic.setVisibility(View.VISIBLE);
-							DisplayImage(msgPic, g1.cm.images.get(0).thumb);
-						}
-						break;
+						bindMessage(msgText, msgPic, g1.cm);
 					}
 				}
 			}
@@ -246,30 +238,46 @@
 			// shown; update and onItemClick read them.
 			convertView.setTag(R.id.view_tag_msgid, comment.msgid);
 			convertView.setTag(R.id.view_tag_userid, comment.userid);
-			if (circle != null) {
-				if (circle.msgType == 1) {
-					msgText.setVisibility(View.VISIBLE);
-					msgPic.setVisibility(View.INVISIBLE);
-					msgText.setText(circle.text);
-				} else if (circle.msgType == 12 || circle.msgType == 2) {//图片
-					msgText.setVisibility(View.INVISIBLE);
-					msgPic.setVisibility(View.VISIBLE);
-					DisplayImage(msgPic, circle.images.get(0).thumb);
-				} else if (circle.msgType == 5 || circle.msgType == 13) {
-					msgText.setVisibility(View.VISIBLE);
-					msgPic.setVisibility(View.INVISIBLE);
-					msgText.setText(circle.title);
-				}
-			} else {
-				// A request is sent only for a positive msgid when the message is not stored
-				// locally.
-				if (comment.msgid > 0) {
-					sendHttpTask(new GetCircleOneMsgTask(comment.msgid));
-				}
+			// A missing message clears the row, so a recycled view never shows another entry's
+			// message while the fetch is pending.
+			bindMessage(msgText, msgPic, circle);
+			// A request is sent only for a positive msgid when the message is not stored
+			// locally.
+			if (circle == null && comment.msgid > 0) {
+				sendHttpTask(new GetCircleOneMsgTask(comment.msgid));
 			}
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Shows the quoted circle message in a row. Type 1 shows its text, types 2 and 12 their first
+	 * thumbnail, and types 5 and 13 their title. A missing message or any other type clears and
+	 * hides both views, so a recycled row never keeps the content of the entry shown before.
+	 */
+	private void bindMessage(TextView msgText, ImageView msgPic,
+			CircleMessage circle) {
+		if (circle != null && circle.msgType == 1) {
+			msgText.setVisibility(View.VISIBLE);
+			msgPic.setVisibility(View.INVISIBLE);
+			msgText.setText(circle.text);
+		} else if (circle != null
+				&& (circle.msgType == 12 || circle.msgType == 2)) {//图片
+			msgText.setVisibility(View.INVISIBLE);
+			msgPic.setVisibility(View.VISIBLE);
+			DisplayImage(msgPic, circle.images.get(0).thumb);
+		} else if (circle != null
+				&& (circle.msgType == 5 || circle.msgType == 13)) {
+			msgText.setVisibility(View.VISIBLE);
+			msgPic.setVisibility(View.INVISIBLE);
+			msgText.setText(circle.title);
+		} else {
+			msgText.setText("");
+			msgText.setVisibility(View.INVISIBLE);
+			msgPic.setImageDrawable(null);
+			msgPic.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
